The three game commands leave almost no trace when something goes wrong. An exception while a success answer is being handled is dropped without a word, and for the game state report nobody learns of it at all. A failed invite gives the caller only `false`, whatever the cause. Please make each command traceable in logcat: what was sent with which arguments, whether it succeeded or failed and why, and how long the answer took. Successful answers should also show the size of their body, but not its content. Callbacks and existing error handling must behave as they do today.

I start from what a developer can learn today when a game command misbehaves. `upRoomId` and `agreeGameInvite` end in `cb(true)` or `cb(false)`, and `upGaming` has no callback. None of the three writes anything to logcat around the send, the answer or the failure. The only error reporting is the `appViewModel.doError(true, it, false)` call in each error lambda, and that call is given neither the command nor its arguments.

The worst gap is the `catch (e: Exception)` branch. In the two invite methods it launches `cb(false)` and never uses `e`, so the exception type, the message and the stack trace are all lost. The caller also receives the same `false` that it gets after a socket error, so the two causes cannot be told apart from the callback alone. In `upGaming` it is worse, because the branch only launches a coroutine whose body is a comment. An exception there reaches neither `doError` nor any caller.

To be fair, that branch is probably rare. The `cb(true)` call runs in its own `GlobalScope.launch`, so an exception thrown by the callback itself does not land in this `catch`. Only the work before that launch can end up there. I still want it logged with its stack trace, because a rare failure without a trace is the hardest kind to investigate.

The second gap is context. If a user says that an invite did not go through, the first questions are which target, which game and which room were involved, and whether an answer came back at all. A line at send time settles the last question: a send line with no outcome line after it means that neither lambda has logged an outcome so far. With outcome lines alone, that silence would look the same as a method that was never called.

I therefore log at four points: before the command goes to the socket, on success, on an exception during success handling, and on a socket error. Each line carries the command name and the arguments as `key=value` pairs, so two overlapping invites to different targets can be distinguished. Two identical calls in flight at once would still look alike. I accept that, because a request number would need a counter in a class whose comment says that it holds no state of its own.

The elapsed time needs only a local value. `logSend` returns `SystemClock.elapsedRealtime()`, each method keeps it in `sentAt`, and the lambdas capture it. I choose `elapsedRealtime` over `System.currentTimeMillis()` because the wall clock can be adjusted between send and answer, which could produce a negative or absurd duration. The measured span starts just before `postSocket`, so it probably also includes any time the message waits before it is really transmitted. That is the delay the user experiences, so it is the figure I want.

The success line also records the length of `it.json`. These methods tell their callers only success or failure, never response data, so a body that arrives with unexpected content goes unnoticed. Its length is enough to raise the question without copying the content into the log. I take the parameter as `String?` and print 0 for null. Otherwise a missing body could throw inside the `try` and turn a success into `cb(false)`, which a diagnostic must never do.

For the socket error I pass `it` as `Any?` and print it with a string template. I do not want to depend on which properties the error type has, and a template works for any type. How readable the result is depends on that type's `toString()`, which still has to be checked. If it prints only a class name and a hash, the line still gives the command, the arguments and the time. The call stands before `doError`, so the line is written even if `doError` itself throws.

Take `upRoomId(7, 3, 12, cb)`, answered after 140 ms with the body `{}`. Under the present lines the caller gets `cb(true)` and logcat gets nothing from this method. Under the new lines the caller still gets `cb(true)`. Logcat shows `game_half_invite send: targetId=7, gameId=3, gameRoomId=12`, followed by `game_half_invite success: targetId=7, gameId=3, gameRoomId=12, cost=140ms, bodyLength=2`.

The second example is `upGaming(1)` with an exception during success handling after 90 ms. Today the `catch` branch starts an empty coroutine and nothing else happens. With the new lines there is an error entry, `gaming answer not handled: flag=1, cost=90ms`, together with the stack trace. If the error lambda runs instead, a warning starting with `gaming socket error: flag=1` appears and `doError` is called exactly as before. The levels differ on purpose: an exception in our own handling is an error, a socket failure is a warning, and routine traffic is debug output.

I considered logging inside the main-thread launches next to the callbacks, since those blocks already mark success and failure. I decide against it because the elapsed time would then include the wait for the main thread. I also considered calling `doError` from the `catch` branches to make the exceptions visible. That would change the error handling for an invite that today only yields `cb(false)`, and it probably leads to something the user sees, so it goes beyond diagnostics.

Writing the messages directly in each lambda would mean nine outcome strings that could drift apart. Four small private functions keep the wording the same for all three commands, which makes filtering by the single `TAG` useful. They stay private, and the public signatures do not change. `ActMy` and `FragGameWeb` both use this class as their view model, and they need no adjustment. Inside the lambdas every new call stands before the existing launches and `doError` calls, so the order of `doError` and the callbacks is preserved.

Several comments would become false and have to follow. The file header says that the outcome of `upGaming` only surfaces through `doError`, one comment calls a successful state report silent, and another calls `doError` the only place where a failed report becomes visible. All three must mention the log. The empty launches in `upGaming` can stay as they are, because they do no harm and removing them has nothing to do with tracing.

A test should capture the message handed to `postSocket` and invoke its lambdas by hand. For each command I would pin one send line and one outcome line with the right arguments, and for the invites I would check that `cb` still receives `true` or `false` once. A success answer with a null body, if the type allows it, should give `bodyLength=0` and still `cb(true)`. The socket error case should check that `doError` still gets the same error object. Such tests need a working or stubbed `android.util.Log` and `SystemClock`, because the plain Android stubs throw by default in local unit tests.

@@ -5,11 +5,15 @@
  * For the two invite methods, the success lambda builds an empty response and then calls cb(true)
  * on the main thread. A thrown exception or the error lambda leads to cb(false) instead, and the
  * error lambda first passes the error to appViewModel.doError. upGaming takes no callback, so its
- * outcome only surfaces through doError.
+ * outcome only surfaces through doError and the log.
+ * Every method also writes to logcat: the command with its arguments when it is sent, and later
+ * the outcome with the elapsed time and, after a failure, the error or exception behind it.
  */
 package com.draletia.xd.viewmodel
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
 import com.google.gson.reflect.TypeToken
@@ -27,12 +31,53 @@
 
 /**
  * Holds no state of its own; all socket traffic and error handling go through the shared
- * appViewModel.
+ * appViewModel. The private log functions give all three commands the same wording, so that one
+ * command can be followed in logcat from sending to outcome.
  */
 class ActGameViewModel:BaseViewModel() {
+    companion object {
+        private const val TAG = "ActGameViewModel"
+    }
+
+    /**
+     * Logs a command just before it goes to the socket. Returns the send time, which the outcome
+     * logs below need to tell how long the answer took.
+     */
+    private fun logSend(cmdName: String, params: String): Long {
+        Log.d(TAG, "$cmdName send: $params")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs an answer that reached the success lambda. Only the length of the body is written,
+     * since no caller ever gets its content.
+     */
+    private fun logSuccess(cmdName: String, params: String, sentAt: Long, json: String?) {
+        val cost = SystemClock.elapsedRealtime() - sentAt
+        Log.d(TAG, "$cmdName success: $params, cost=${cost}ms, bodyLength=${json?.length ?: 0}")
+    }
+
+    /**
+     * Logs an exception thrown while a success answer was being handled, with its stack trace.
+     */
+    private fun logException(cmdName: String, params: String, sentAt: Long, e: Exception) {
+        val cost = SystemClock.elapsedRealtime() - sentAt
+        Log.e(TAG, "$cmdName answer not handled: $params, cost=${cost}ms", e)
+    }
+
+    /**
+     * Logs an error that came back through the error lambda.
+     */
+    private fun logSocketError(cmdName: String, params: String, sentAt: Long, error: Any?) {
+        val cost = SystemClock.elapsedRealtime() - sentAt
+        Log.w(TAG, "$cmdName socket error: $params, cost=${cost}ms, error=$error")
+    }
+
     // 通知对方已经进入游戏
     fun upRoomId(targetId:Int,gameId:Int,gameRoomId:Int,cb:(status:Boolean)->Unit) {
         viewModelScope.launch {
+            val params = "targetId=$targetId, gameId=$gameId, gameRoomId=$gameRoomId"
+            val sentAt = logSend("game_half_invite", params)
             // Sends the half-invite command with the target, game and room ids; the caller learns
             // only success or failure, never response data.
             appViewModel.postSocket(MsgBody(Cmd.game_half_invite, ReqGameInvite(targetId,gameId,gameRoomId),
@@ -45,6 +90,9 @@
                             if (!TextUtils.isEmpty(json) && json.startsWith("{")) JSON.parseObject<RespEmpty>(json, type)
                             else JSON.parseObject<RespEmpty>("{}", type)
                         }
+                        // Logged before the launch, so the time does not include the wait for the
+                        // main thread.
+                        logSuccess("game_half_invite", params, sentAt, it.json)
                         // The callback is posted to the main thread so the caller may update UI
                         // from it; it is launched in GlobalScope, not viewModelScope.
                         GlobalScope.launch(Dispatchers.Main) {
@@ -53,14 +101,16 @@
                         }
                     } catch (e: Exception) {
                         // Any exception while building the response is reported to the caller as a
-                        // failure.
+                        // plain failure; only the log tells it apart from a socket error.
+                        logException("game_half_invite", params, sentAt, e)
                         GlobalScope.launch(Dispatchers.Main) {
                             //失败回调
                             cb(false)
                         }
                     }
                 }, {
-                    // On a socket-level failure the error goes to doError first, then cb(false)
+                    logSocketError("game_half_invite", params, sentAt, it)
+                    // On a socket-level failure the logged error goes to doError, then cb(false)
                     // follows on the main thread.
                     appViewModel.doError(true, it, false)
                     GlobalScope.launch(Dispatchers.Main) {
@@ -74,6 +124,8 @@
     // 回应游戏邀请
     fun agreeGameInvite(id:Int,gameRoomId:String,flag: Int,cb:(status:Boolean)->Unit) {
         viewModelScope.launch {
+            val params = "id=$id, gameRoomId=$gameRoomId, flag=$flag"
+            val sentAt = logSend("game_half_beinvite", params)
             // Answers an invitation, with flag carrying the reply; here the room id is a String,
             // while upRoomId takes an Int.
             appViewModel.postSocket(MsgBody(Cmd.game_half_beinvite, ReqGameBeInvite(id,gameRoomId,flag),
@@ -86,19 +138,22 @@
                             if (!TextUtils.isEmpty(json) && json.startsWith("{")) JSON.parseObject<RespEmpty>(json, type)
                             else JSON.parseObject<RespEmpty>("{}", type)
                         }
+                        logSuccess("game_half_beinvite", params, sentAt, it.json)
                         GlobalScope.launch(Dispatchers.Main) {
                             //成功回调
                             cb(true)
                         }
                     } catch (e: Exception) {
+                        logException("game_half_beinvite", params, sentAt, e)
                         GlobalScope.launch(Dispatchers.Main) {
                             //失败回调
                             cb(false)
                         }
                     }
                 }, {
-                    // Same failure path as in upRoomId: doError first, then cb(false) on the main
-                    // thread.
+                    // Same failure path as in upRoomId: the log and doError first, then cb(false)
+                    // on the main thread.
+                    logSocketError("game_half_beinvite", params, sentAt, it)
                     appViewModel.doError(true, it, false)
                     GlobalScope.launch(Dispatchers.Main) {
                         //失败回调
@@ -111,6 +166,8 @@
     // 上报游戏状态
     fun upGaming(flag: Int) {
         viewModelScope.launch {
+            val params = "flag=$flag"
+            val sentAt = logSend("gaming", params)
             // Reports the game state flag with the gaming command; nothing is returned to the
             // caller.
             appViewModel.postSocket(MsgBody(Cmd.gaming, ReqState(flag),
@@ -123,18 +180,23 @@
                             if (!TextUtils.isEmpty(json) && json.startsWith("{")) JSON.parseObject<RespEmpty>(json, type)
                             else JSON.parseObject<RespEmpty>("{}", type)
                         }
+                        logSuccess("gaming", params, sentAt, it.json)
                         // This main-thread launch, like the one in the catch below, does no work,
-                        // so a successful state report is silent.
+                        // so a successful state report shows up only in the log.
                         GlobalScope.launch(Dispatchers.Main) {
                             //成功回调
                         }
                     } catch (e: Exception) {
+                        // Without a callback or a doError call here, the log is the only trace of
+                        // this exception.
+                        logException("gaming", params, sentAt, e)
                         GlobalScope.launch(Dispatchers.Main) {
                             //失败回调
                         }
                     }
                 }, {
-                    // doError is the only place where a failed state report becomes visible.
+                    // A failed state report becomes visible only through the log and doError.
+                    logSocketError("gaming", params, sentAt, it)
                     appViewModel.doError(true, it, false)
                     GlobalScope.launch(Dispatchers.Main) {
                         //失败回调
